On the edit profile screen, tapping Cancel or pressing Back closes the screen at once, even when the user has typed a new name, username or bio, picked a new location or changed the gender choice. Those edits are only sent when Done is tapped, so they are silently thrown away. The screen should ask before discarding unsaved form edits and let the user stay and keep editing. When nothing has changed, Cancel and Back should close the screen straight away, as they do now. Photo and contact verification changes are already saved when they happen, so they should not trigger the question.

Today onCancel logs EDIT_PROFILE_CANCEL_CLICKED and calls this.finish() with no condition. The activity has no onBackPressed of its own, so Back goes to the base class and probably just finishes as well. Nothing on the form is saved until onDone runs saveProfile. A user who has spent time on the bio and taps Cancel by mistake loses all of it without a warning.

To know whether anything is at stake, I need a check that says whether the form differs from what Done would change on the server. The working copy `user` is what populateFields fills the form from. It is replaced when loadUserDetails returns, and it is updated when a photo upload or a contact verification succeeds. So comparing the inputs against `user` answers the right question. I add a private check that covers the name, username and bio text, whether a place was picked, and the gender radio buttons. Those are exactly the values updateProfile sends apart from image_url, and image_url comes from `user` itself.

The comparisons have to mirror how populateFields wrote the values, or an untouched form would count as changed. populateFields writes the bio as "" when user.getBio() is empty, so the stored bio is normalised the same way before comparing. The name and friendly id are passed to setText directly, and a null shows as an empty field. I therefore treat a null stored value as "" instead of reusing isUsernameChanged, which compares against getFriendlyId() directly and would report a change for a null id. Gender needs care too. A stored value other than "male" or "female" leaves both buttons unchecked, so only a checked button whose value differs from user.getGender(), ignoring case, counts as a change. Location is counted through selectedLatLng, which stays null until a place is picked in onActivityResult. That is the only way the location text can change, because input_location opens autocomplete when tapped.

For the prompt itself, a plain platform AlertDialog is enough. It has a "Discard" button that finishes the activity and a "Keep editing" button that does nothing. I use android.app.AlertDialog because no support dialog class is imported. The strings are written inline, as the file already does for "Verification Cancelled" and the suggestion label, because this change touches only this file.

Both exits share one confirmation helper. onCancel still logs its analytics event first, then either shows the prompt or finishes. A new onBackPressed override shows the prompt when there are changes and otherwise calls super.onBackPressed(), so an unchanged form behaves exactly as it does today. I do not make the save path or the photo path ask anything. updateProfile already finishes the screen after a successful save, and the photo is persisted through the image-only update as soon as the upload succeeds.

Two examples. Suppose the stored name is "Asha Rao" and the user changes it to "Asha R" and taps Cancel. Today the screen closes and the edit is lost. With the change, the name comparison fails, the dialog appears, and "Keep editing" leaves the text in place for a later Done. Now suppose the stored gender is "other", both buttons are unchecked and nothing has been typed. Every comparison matches, the checked gender is "", and Cancel closes immediately as before.

One edge case is a verification that succeeds. updateVerifiedContact refills the form from the reply while `user` holds the merged values, and name, friendly id and bio are copied from that same reply, so the form and `user` still agree and no false prompt appears. Another is loadUserDetails returning after the user has already typed. It repopulates from the fresh user, so any earlier typing is overwritten anyway, and the check then compares against the new values.

The class header comment gains a sentence saying that Cancel and Back ask before discarding. A test should show that an untouched form finishes on Cancel and on Back, and that each tracked field on its own triggers the dialog. It should also check that a null bio or null name does not cause a prompt, that "Discard" finishes the activity, and that "Keep editing" leaves the inputs unchanged.

@@ -7,10 +7,12 @@
  * friendly id, it next runs checkUsernameAvailability, whose success path calls updateProfile;
  * otherwise updateProfile runs directly. A photo change goes through the picker (256), the crop
  * screen and UploadService, followed by an image-only profile update. Place autocomplete (1) and
- * Account Kit (99 phone, 100 email) return through onActivityResult.
+ * Account Kit (99 phone, 100 email) return through onActivityResult. Cancel and Back ask for
+ * confirmation before discarding unsaved form edits.
  */
 package com.valnelio.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -738,6 +740,27 @@
     }
 
     /**
+     * Reports whether the form holds edits that only Done would save: name, username, bio, a
+     * picked place or a checked gender that differs from the stored one. Photo and contact
+     * changes are saved as they happen, so they do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        String storedName = user.getName() == null ? "" : user.getName();
+        String storedUsername = user.getFriendlyId() == null ? "" : user.getFriendlyId();
+        String storedBio = TextUtils.isEmpty(user.getBio()) ? "" : user.getBio();
+        if (!input_name.getText().toString().equals(storedName)
+                || !input_username.getText().toString().equals(storedUsername)
+                || !input_bio.getText().toString().equals(storedBio)) {
+            return true;
+        }
+        if (selectedLatLng != null) {
+            return true;
+        }
+        String checkedGender = maleRadioButton.isChecked() ? "male" : femaleRadioButton.isChecked() ? "female" : "";
+        return !checkedGender.isEmpty() && !checkedGender.equalsIgnoreCase(user.getGender());
+    }
+
+    /**
      * Checks, in order: a trimmed name of 3 to 30 characters, a trimmed username of 3 to 30, a
      * location that is empty or 3 to 100, and a bio of at most 300. Each failure shows its own
      * toast and returns false. For example, a name of "  Al " trims to length 2 and is rejected.
@@ -795,7 +818,32 @@
     @OnClick
     void onCancel(View v) {
         logEvent(AnalyticsEvents.EDIT_PROFILE_CANCEL_CLICKED, new HashMap<String, String>());
-        this.finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; "Discard" closes the screen, "Keep editing" leaves
+     * the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick
